Let users go back one step inside the activation flow. Today, pressing back on the verification code step closes the whole screen, so anyone who wants to correct what they entered on the first step has to start over from the feature screen. Back on the code step should return to the first step, and back on the first step should leave the screen as it does now. The position in the flow should also survive recreation of the activity: today, a recreated screen drops to the first step with a new id. Existing callers must not need changes.

The flow has two steps. onCreate shows ActivationFragment, and onOwnerRecognized swaps in VerificationCodeFragment through replaceFragment. Back treats both steps alike, because onBackPressed calls super.onBackPressed() and then finish() without any condition. The existing comment says this outright: super only pops a fragment, and finish() makes back always leave the screen.

That is reasonable on the first step, where nothing lies behind the fragment except the feature that launched the activity. On the code step it is harsh, because the step before it is exactly where a wrong entry would be corrected. The information needed to go back already exists. The KDoc of replaceFragment says that a new fragment gets a back-stack entry named by its tag, so undoing the entry for the code step brings ActivationFragment back. At present the pop happens and finish() immediately throws its result away.

The simplest option is to call finish() only when the back stack has at most one entry. I prefer to address the first step by name, with popBackStackImmediate, ActivationFragment.TAG and flag 0. That call keeps the named entry, pops whatever is above it and returns whether it popped anything. The Boolean is precisely the question onBackPressed has to ask, and the call also runs pending transactions first, so a swap that has been committed but not yet executed is still counted. A bare count would miss that swap.

Calling replaceFragment with a fresh ActivationFragment on back is the other obvious candidate, and I reject it. It would put a third entry on top of the code step instead of undoing the second one, and the user would get a new fragment instead of the one they left. Popping returns the same instance, so what was typed there probably survives through the normal view state, provided the input views have ids.

Take a user who opens the flow with SOURCE_BATTERY, which is 3, and reaches the code step. The stack then holds an entry for ActivationFragment and one for VerificationCodeFragment. Under the present lines, one back press pops the second entry and finishes the activity. Under the new lines, returnToFirstStep pops the second entry, returns true, and onBackPressed stops there with ActivationFragment in the container. A second back press finds nothing above the named entry, gets false, and goes on to super.onBackPressed() and finish() as it does today.

Recreation has to be handled in the same change, because stepping back relies on the stack being in order. The present onCreate always generates an id and always asks replaceFragment for ActivationFragment, even when the fragment manager has just restored a saved stack. If the code step was showing, the restored ActivationFragment is on the stack but not added, so another one is added above the code step. Since the pop looks for the entry by name, a duplicate name at the top would make the result wrong: back would leave the screen although the original steps still lie underneath.

So onCreate shows the first step only when findFragmentById finds nothing in fragment_container. I use that check rather than savedInstanceState == null because it tests the thing that matters, namely whether a step is already present. If a bundle arrives without restored fragments, the container is still filled. The fragment manager saves the fragments and their named entries itself, so this class does not have to record which step is showing.

The id has to survive together with the step. Suppose the first creation generates the id A. Today, recreation replaces it with another random value B, which does little harm while the user is sent to the first step anyway. Once the code step is restored, it would be paired with B although the step before it ran under A, and the verification probably depends on both using the same value. With the new lines, onSaveInstanceState stores A under STATE_UUID and onCreate reads it back, so getUdid returns A before and after recreation. A newly started activity has no saved value and still gets a random id.

The position of that assignment matters as well. super.onCreate recreates the saved fragments and can run their own onCreate, while uuid is a lateinit property that is currently assigned near the end of the method. A restored fragment that asks for the id that early would hit UninitializedPropertyAccessException. Assigning uuid before super.onCreate closes that gap at no cost, since neither generating nor reading the value needs anything from the superclass.

Stepping back also makes a repeated onOwnerRecognized more important. Fragment transactions are committed asynchronously, so a second call that arrives before the first swap has run would not find the code fragment by its tag and would add another copy with its own entry. Today, finish() hides that on back; with a step back, two entries for the same step would have to be undone. The codeStepRequested flag ignores the second call, and it is cleared when the user returns to the first step, so the code step can be requested again. It need not be saved, because after recreation the restored fragment is found by its tag and reused.

The fragment manager must not be changed once its state is saved, so returnToFirstStep returns false when isStateSaved is true. Back then takes the same path as today. I also pass the two fades as pop animations, because setCustomAnimations with two arguments gives the pop no animation, and the step back would otherwise appear abruptly while the step forward fades.

One thing still has to be checked outside this class. When ActivationFragment comes back, its view is created again, and if it observes a retained result it could report the owner as recognized a second time and send the user straight forward again. The same id is also used when the first step is submitted again after going back, which the service probably accepts, but that deserves a check too.

For callers nothing changes in the interface. The battery, car detail, home and driving screens open the flow through start, with or without a source, and its signature and defaults stay as they are. STATE_UUID is private and lives only in the instance state, so it cannot be confused with EXTRA_SOURCE in the launching intent.

A test should drive the activity to the code step, press back once, and assert that ActivationFragment is in the container and the activity is not finishing; a second press should finish it. Another should recreate the activity on the code step and assert that VerificationCodeFragment is still showing, that getUdid returns the same value, and that one back press reaches the first step. A third should call onOwnerRecognized twice in a row and expect only one code step entry, then go back and confirm that a new call opens the code step again.

@@ -1,10 +1,12 @@
 /*
  * Runs the vehicle activation flow that a feature screen requires before it opens. onCreate reads
- * which feature launched it, sets the toolbar, makes a random id for this instance and shows
- * ActivationFragment. Through ActivationListener, onOwnerRecognized swaps in
- * VerificationCodeFragment, getUdid hands out the id, and setCarUdid opens the screen matching the
- * launch source and then closes this one. Every fragment swap goes through replaceFragment, which
- * keeps exactly one fragment in the container.
+ * which feature launched it, sets the toolbar and shows ActivationFragment, unless a step was
+ * restored from the instance state. The random id of the flow is made once and survives recreation.
+ * Through ActivationListener, onOwnerRecognized swaps in VerificationCodeFragment, getUdid hands
+ * out the id, and setCarUdid opens the screen matching the launch source and then closes this one.
+ * Back on the code step returns to ActivationFragment, and back on the first step leaves the
+ * screen. Every swap to a new step goes through replaceFragment, which keeps exactly one fragment
+ * in the container; returnToFirstStep undoes such a swap by popping its back-stack entry.
  */
 package com.melneren.mobile.app.ui.myCar
 
@@ -37,6 +39,9 @@
 
         var EXTRA_SOURCE = "extra_source"
 
+        // Key of the flow id in the instance state; it is never part of the launching intent.
+        private const val STATE_UUID = "state_uuid"
+
         fun start(context: Context, source: Int = SOURCE_LOCATION) {
             val intent = Intent(context, MyCarIntroActivity::class.java)
             intent.putExtra(EXTRA_SOURCE, source)
@@ -47,11 +52,18 @@
     private lateinit var binding: ActivityMyCarIntroBinding
     private var source = SOURCE_LOCATION
     /**
-     * Assigned in onCreate and not saved in the instance state, so each creation, including
-     * recreation, gets a new value; getUdid before onCreate would throw
+     * Assigned first thing in onCreate and saved in the instance state, so recreation keeps the
+     * value and only a newly started activity gets another one; getUdid before onCreate would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var uuid: String
+
+    /**
+     * True from the moment the code step is requested until the user goes back to the first step.
+     * Not saved: after recreation the restored fragment is found by its tag and reused.
+     */
+    private var codeStepRequested = false
+
     private fun generateUuid(): String {
         return UUID.randomUUID().toString()
     }
@@ -59,11 +71,14 @@
     /**
      * Looks up an existing fragment by tag; if one is added it is reused with the new arguments
      * merged into its bundle, otherwise the new fragment is added with a back-stack entry named by
-     * the tag.
+     * the tag. returnToFirstStep finds the entry to go back to by that name.
      */
     private fun replaceFragment(fragment: Fragment, clazz: String) {
         val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
+                R.anim.abc_fade_in,
+                R.anim.abc_fade_out,
+                // The same fades again for the pop, so that stepping back looks like stepping on
                 R.anim.abc_fade_in,
                 R.anim.abc_fade_out
             )
@@ -131,26 +146,61 @@
     }
 
     override fun onOwnerRecognized() {
+        // A second call that arrives before the first swap has run would not find the fragment by
+        // its tag yet and would add another copy with its own back-stack entry.
+        if (codeStepRequested) return
         replaceFragment(VerificationCodeFragment.newInstance(source), VerificationCodeFragment.CLASS_NAME)
+        codeStepRequested = true
+    }
+
+    /**
+     * Pops every step above ActivationFragment, which brings back the same fragment instance the
+     * user left. Returns false when there is nothing to pop, that is, when the first step is
+     * already showing.
+     */
+    private fun returnToFirstStep(): Boolean {
+        // Once the state is saved the back stack must not change, so back leaves the screen.
+        if (supportFragmentManager.isStateSaved) return false
+
+        // Flag 0 keeps the named entry itself and pops only what lies above it. Pending swaps are
+        // executed first, so a code step that was only just requested is popped as well.
+        val returned = supportFragmentManager.popBackStackImmediate(ActivationFragment.TAG, 0)
+        if (returned) {
+            codeStepRequested = false
+        }
+        return returned
     }
 
     override fun onBackPressed() {
-        // When the back stack has entries, super only pops a fragment, so finish() is what makes
-        // back always leave this screen.
+        if (returnToFirstStep()) return
+
+        // The first step has a back-stack entry too, and super only pops it, so finish() is what
+        // makes back leave this screen from there.
         super.onBackPressed()
         finish()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the fragments of a saved instance, and they may ask for the id
+        // right away, so it has to be set first.
+        uuid = savedInstanceState?.getString(STATE_UUID) ?: generateUuid()
         super.onCreate(savedInstanceState)
         // A missing extra falls back to SOURCE_LOCATION, matching the default of start.
         source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_LOCATION)
         binding = ActivityMyCarIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupHeader()
-        uuid = generateUuid()
-        replaceFragment(ActivationFragment.newInstance(), ActivationFragment.TAG)
+        // After recreation the fragment manager has already restored the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(ActivationFragment.newInstance(), ActivationFragment.TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the steps itself; only the id they share is added here.
+        outState.putString(STATE_UUID, uuid)
     }
 
     override fun setCarUdid(ituranCarUdid: IturanCarUdid) {
